Binarize mode can only draw in eight fixed colour pairs. A user who needs different colours for low vision, such as white on blue or amber on black, has no option. Those presets are eight near-identical copies of one shader, and their names and comments contradict what they draw: "blue tint" comes out yellow and "yellow tint" comes out blue.

Wanted:
- Callers can start binarize mode with any dark colour and any bright colour, each given as red, green and blue from 0 to 1.
- Bad colour values are rejected before any GL work starts.
- Existing preset indexes keep drawing exactly what they draw today.

Today the file holds one fragment body for each binarize variant. Each body repeats the same steps: sample the camera texture, compute the weighted gray value, and put it through smoothstep between u_ContrastA and u_ContrastB. The bodies differ only in the gl_FragColor line. Each one writes some mix of binarized, 1.0-binarized and 0.0 into red, green and blue. The only way to choose a colour scheme is to pass an index into SHADER_SOURCES, so the set of schemes is fixed when the code is built.

Seen that way, every preset is the same operation: a colour drawn where binarized is 0, a colour drawn where it is 1, and a blend in between. For example, vec4(1.0-binarized,1.0-binarized,binarized,1) is yellow in the dark areas and blue in the bright ones. vec4(0.0,binarized,0.0,1) is black to green. Once a preset is described by its two end colours, a user-chosen pair becomes one more input to the same code, not a ninth copy.

I reduce the shared part to one constant, BINARIZE_PREFIX. It keeps the texture sample, GRAYSCALE_HELPER and the smoothstep line unchanged. A private static builder adds the colour line, gl_FragColor = vec4(mix(dark, bright, binarized),1), with both colours written as literal vec3 constructors, and then closes main. GLSL ES allows mix with two vec3 values and a float, so no new uniform is needed.

I could instead add two colour uniforms to FRAGMENT_HEADER and have the renderer set them each frame. That would change every shader, since all of them share the header. It would also make the renderer responsible for uniforms it does not set today. And any caller that forgot to set them would get black on black with no error. Building the colours into the source keeps the change inside this class, and the existing use/getLocation flow stays as it is.

The eight preset constants go away. The SHADER_SOURCES entries at indexes 2 to 9 become builder calls in the same order:
- 2: black to white
- 3: white to black
- 4: black to yellow
- 5: yellow to black
- 6: black to green
- 7: green to black
- 8: yellow to blue
- 9: blue to yellow

Passthrough, contrast and grayscale stay at indexes 0, 1 and 10. SHADER_COUNT is still the array length, 11. The trailing comments on the array now name the colours each entry actually draws, so the misleading notes on the removed constants have nothing left to correct.

The presets must keep their exact output, not just look similar. Every end colour of a preset is 0 or 1 in each channel, and mix computes x*(1-a)+y*a. A channel going from 0 to 1 gives 0*(1-b)+1*b, which is exactly binarized. A channel going from 1 to 0 gives exactly 1.0-binarized. A channel that is 0 at both ends stays 0. Take index 4 with a gray value halfway through the smoothstep range, so binarized is 0.5. Today it gives vec4(0.5,0.5,0.0,1). With mix from vec3(0.0000,0.0000,0.0000) to vec3(1.0000,1.0000,0.0000) it gives the same (0.5,0.5,0.0) with alpha 1.

The custom entry point is a second initialize overload taking a dark colour, a bright colour and the Context, mirroring the index version. Both overloads then need the same compile and link sequence, so the body of the current initialize moves into a private buildProgram that takes the fragment source. That body is unchanged:
- it compiles the vertex and fragment shaders;
- it attaches and links them;
- on link failure it deletes the failed program, calls release and throws the info log;
- it sets programId and clears locationCache.

The index overload simply passes SHADER_SOURCES[index]. An out-of-range index still throws ArrayIndexOutOfBoundsException before any GL object exists, because the array is read before buildProgram is called.

Since colours now come from callers, they have to be checked before they are formatted into shader text. A null array, or one without exactly three values, throws IllegalArgumentException saying which colour, dark or bright, is wrong. Each value must pass color[i] >= 0f && color[i] <= 1f, written in the negated form so that NaN fails as well. Infinity is rejected by the same bounds. All of this runs while the source string is built, which is before glCreateShader. A bad colour therefore leaves no shader or program behind and does not touch the current programId.

Formatting needs care. String.format with the default locale would write 0,5 on devices with comma decimals, and the GLSL compiler rejects that. So I pass Locale.US, which needs a new java.util import. I use four decimals. For example, 0.33333 becomes 0.3333, which is far below what a mediump output channel can show. Negative zero passes the range check and is written as -0.0000, which is valid GLSL because the minus is a unary operator inside the constructor.

Here is a custom example. Dark {0, 0, 0.5} and bright {1, 0.5, 0} produce "gl_FragColor = vec4(mix(vec3(0.0000,0.0000,0.5000),vec3(1.0000,0.5000,0.0000),binarized),1);". A pixel with binarized 0.25 then renders (0.25, 0.125, 0.375). A dark colour of {1.2f, 0, 0} throws "The dark color value 1.2 is outside the range 0 to 1", and nothing is compiled.

Static initialisation order matters now that SHADER_SOURCES calls a method. The colour arrays BLACK, WHITE, YELLOW, GREEN and BLUE are declared above SHADER_SOURCES, so they are already set when its initializer runs. BINARIZE_PREFIX and FRAGMENT_HEADER are compile-time string constants, so their order does not matter. All preset colours pass validation, so building the class cannot fail with an initializer error.

The Context parameter stays unused in both overloads, as it is today; it is kept only so the two signatures match. Neither overload deletes a previous program before building a new one, which is also the current behaviour. A caller switching colours is therefore probably expected to call release first, just as it presumably does when switching indexes.

A test should check the following:
- Every index from 0 to SHADER_COUNT - 1 still compiles and links.
- For indexes 2 to 9, rendering a uniform gray frame at a few binarized levels gives the same pixels as the old expressions.
- A custom pair compiles and renders the blended colour.
- Arrays of length 2 or 4, null, NaN, -0.1 and 1.1 each throw IllegalArgumentException, and getProgramId still returns its earlier value afterwards.
- Running with a default locale that uses comma decimals still produces source that compiles.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 
@@ -16,7 +17,7 @@
  * the camera to the screen. 
  * 
  * It serves as a helper class by providing an easy way to load, select, and 
- * shader programs.
+ * shader programs, including binarize programs drawn in a caller's own pair of colors.
  * 
  * **/
 public class ShaderProgram {
@@ -44,12 +45,11 @@
 																			+ "\tgl_FragColor = vec4(grayScale,grayScale,grayScale,1);"
 																			+ "}";
 
-	// The fragment code used for sorting the intensity of values with the u_ContrastA and u_ContrastB entries
-	private static final String BINARIZE_GRAY = "\tvec4 tempColor = texture2D(sTexture, vTextureCoord);"
+	// The fragment code shared by the binarize shaders: the gray value is sorted between the u_ContrastA
+	// and u_ContrastB entries, and buildBinarizeSource appends the blend from a dark to a bright color
+	private static final String BINARIZE_PREFIX = "\tvec4 tempColor = texture2D(sTexture, vTextureCoord);"
 																				+ GRAYSCALE_HELPER
-																				+ "   float binarized = smoothstep(u_ContrastA,u_ContrastB,grayScale);"
-																				+ "\tgl_FragColor = vec4(binarized,binarized,binarized,1);"
-																				+ "}";
+																				+ "   float binarized = smoothstep(u_ContrastA,u_ContrastB,grayScale);";
 
 	// The fragment code for the passthrough section - essentially just transfers input to the output fragment as is
 	private static final String PASSTHROUGH = "\tvec4 tempColor = texture2D(sTexture, vTextureCoord);"
@@ -57,58 +57,14 @@
 																			+ "\t}";
 	
 	/**
-	 * "Inverted blue" is dark areas rendered yellow and bright areas rendered blue, by flipping
-	 * only the blue channel.
-	 */
-	private static final String BINARIZE_INVERTED_BLUE = "\tvec4 tempColor = texture2D(sTexture, vTextureCoord);"
-																							+ GRAYSCALE_HELPER
-																							+ "   float binarized = smoothstep(u_ContrastA,u_ContrastB,grayScale);"
-																							+ "\tgl_FragColor = vec4(binarized,binarized,1.0-binarized,1);"
-																							+ "}";
-
-	private static final String BINARIZE_INVERTED_YELLOW = "\tvec4 tempColor = texture2D(sTexture, vTextureCoord);"
-																									+ GRAYSCALE_HELPER
-																									+ "   float binarized = smoothstep(u_ContrastA,u_ContrastB,grayScale);"
-																									+ "\tgl_FragColor = vec4(1.0-binarized,1.0-binarized,0.0,1);"
-																									+ "}";
-	/**
-	 * Only green carries the inverted value; red and blue are zero.
-	 */
-	private static final String BINARIZE_INVERTED_GREEN = "\tvec4 tempColor = texture2D(sTexture, vTextureCoord);"
-																									+ GRAYSCALE_HELPER
-																									+ "   float binarized = smoothstep(u_ContrastA,u_ContrastB,grayScale);"
-																									+ "\tgl_FragColor = vec4(0.0,1.0-binarized,0.0,1);"
-																									+ "}";
-	/**
-	 * Bright areas come out yellow, since blue is held at zero despite the name.
-	 */
-	private static final String BINARIZE_BLUE_TINT = "\tvec4 tempColor = texture2D(sTexture, vTextureCoord);"
-																							+ GRAYSCALE_HELPER
-																							+ "   float binarized = smoothstep(u_ContrastA,u_ContrastB,grayScale);"
-																							+ "\tgl_FragColor = vec4(binarized,binarized,0.0,1);"
-																							+ "}";
-	/**
-	 * Red and green are inverted while blue keeps the value, so bright areas turn blue.
-	 */
-	private static final String BINARIZE_YELLOW_TINT = "\tvec4 tempColor = texture2D(sTexture, vTextureCoord);"
-																										+ GRAYSCALE_HELPER
-																										+ "   float binarized = smoothstep(u_ContrastA,u_ContrastB,grayScale);"
-																										+ "\tgl_FragColor = vec4(1.0-binarized,1.0-binarized,binarized,1);"
-																										+ "}";
-	private static final String BINARIZE_GREEN = "\tvec4 tempColor = texture2D(sTexture, vTextureCoord);"
-																									+ GRAYSCALE_HELPER
-																									+ "   float binarized = smoothstep(u_ContrastA,u_ContrastB,grayScale);"
-																									+ "\tgl_FragColor = vec4(0.0,binarized,0.0,1);"
-																									+ "}";
-	/**
-	 * Despite the name, this thresholds with smoothstep like the binarize shaders and then inverts
-	 * gray.
-	 */
-	private static final String GRAY_INVERTED ="\tvec4 tempColor = texture2D(sTexture, vTextureCoord);"
-																						  + GRAYSCALE_HELPER
-																							+ "   float binarized = smoothstep(u_ContrastA,u_ContrastB,grayScale);"
-																							+ "\tgl_FragColor = vec4(1.0-binarized,1.0-binarized,1.0-binarized,1);"
-																							+ "}";
+	 * The colors used by the binarize presets, as red, green and blue from 0 to 1. They are
+	 * declared before SHADER_SOURCES because its initializer reads them.
+	 */
+	private static final float[] BLACK = {0f, 0f, 0f};
+	private static final float[] WHITE = {1f, 1f, 1f};
+	private static final float[] YELLOW = {1f, 1f, 0f};
+	private static final float[] GREEN = {0f, 1f, 0f};
+	private static final float[] BLUE = {0f, 0f, 1f};
 
 	// The fragment code used for boosting the contrast in the image
 	private static final String CONTRAST_BOOST = "\tvec4 tempColor = texture2D(sTexture, vTextureCoord);"
@@ -117,17 +73,19 @@
 																							 + "\tgl_FragColor.z = (tempColor.z - u_ContrastC) * 1.50 + u_ContrastC;"
 																							 + "}";
 	
-	// The array of shader sources that can be used to render 
-	private static final String[] SHADER_SOURCES = {FRAGMENT_HEADER + PASSTHROUGH, // pass through 
+	// The array of shader sources that can be used to render. Each binarize entry names the color drawn
+	// below the threshold first and the color drawn above it second; the position of an entry is the
+	// index callers pass to initialize.
+	private static final String[] SHADER_SOURCES = {FRAGMENT_HEADER + PASSTHROUGH, // pass through
 																											FRAGMENT_HEADER + CONTRAST_BOOST,  // contrast
-																											FRAGMENT_HEADER + BINARIZE_GRAY, // binarize - gray
-																											FRAGMENT_HEADER + GRAY_INVERTED, // binarize - gray inverse
-																											FRAGMENT_HEADER + BINARIZE_BLUE_TINT, //binarize - blue tint
-																											FRAGMENT_HEADER + BINARIZE_INVERTED_YELLOW, // binarize - gray yellow inverse
-																											FRAGMENT_HEADER + BINARIZE_GREEN,
-																											FRAGMENT_HEADER + BINARIZE_INVERTED_GREEN,
-																											FRAGMENT_HEADER + BINARIZE_YELLOW_TINT,
-																											FRAGMENT_HEADER + BINARIZE_INVERTED_BLUE,
+																											buildBinarizeSource(BLACK, WHITE), // binarize - gray
+																											buildBinarizeSource(WHITE, BLACK), // binarize - gray inverse
+																											buildBinarizeSource(BLACK, YELLOW), // binarize - black to yellow
+																											buildBinarizeSource(YELLOW, BLACK), // binarize - yellow to black
+																											buildBinarizeSource(BLACK, GREEN), // binarize - black to green
+																											buildBinarizeSource(GREEN, BLACK), // binarize - green to black
+																											buildBinarizeSource(YELLOW, BLUE), // binarize - yellow to blue
+																											buildBinarizeSource(BLUE, YELLOW), // binarize - blue to yellow
 																											FRAGMENT_HEADER + GRAYSCALE}; // grayscale
 	
 	/**
@@ -155,12 +113,30 @@
 	 * 
 	 * @throws Exception if a shader fails to compile or the program fails to link
 	 */
-	public void initialize(int index, Context context) throws Exception {	
+	public void initialize(int index, Context context) throws Exception {
+		// An index outside SHADER_SOURCES throws ArrayIndexOutOfBoundsException before any GL
+		// object is created.
+		buildProgram(SHADER_SOURCES[index]);
+	}
+
+	/**
+	 * Compiles and links a binarize render program drawn in the given pair of colors. Gray values up
+	 * to u_ContrastA are drawn in the dark color, values from u_ContrastB up in the bright color, and
+	 * values in between blend from one to the other. Each color holds red, green and blue from 0 to 1.
+	 * 
+	 * @throws IllegalArgumentException if a color is not three values from 0 to 1
+	 * @throws Exception if a shader fails to compile or the program fails to link
+	 */
+	public void initialize(float[] darkColor, float[] brightColor, Context context) throws Exception {
+		// The colors are checked while the source is built, before any GL object is created.
+		buildProgram(buildBinarizeSource(darkColor, brightColor));
+	}
+
+	// Compiles the vertex shader and the given fragment shader and links them into the render program
+	private void buildProgram(String source) throws Exception {
 		// Load the vertex and fragment shader source code
 		vertexSource = getVertexShader();
-		// An index outside SHADER_SOURCES throws ArrayIndexOutOfBoundsException before any GL
-		// object is created.
-		fragmentSource = SHADER_SOURCES[index];
+		fragmentSource = source;
 		
 		// Compile the shaders
 		vertexShader = this.compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -256,6 +232,41 @@
 			result[i] = getLocation(names[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the fragment source of a binarize shader that blends from the dark color to the bright
+	 * color as the gray value moves from u_ContrastA to u_ContrastB.
+	 * 
+	 * @throws IllegalArgumentException if a color is not three values from 0 to 1
+	 */
+	private static String buildBinarizeSource(float[] darkColor, float[] brightColor) {
+		return FRAGMENT_HEADER + BINARIZE_PREFIX
+				+ "\tgl_FragColor = vec4(mix(" + toGlslColor(darkColor, "dark") + ","
+				+ toGlslColor(brightColor, "bright") + ",binarized),1);"
+				+ "}";
+	}
+
+	// Formats an RGB color as a GLSL vec3 constructor, rejecting values the shader cannot use
+	private static String toGlslColor(float[] color, String name) {
+		if (color == null || color.length != 3) {
+			throw new IllegalArgumentException("The " + name + " color must hold red, green and blue values");
+		}
+
+		StringBuilder result = new StringBuilder("vec3(");
+		for (int i = 0; i < color.length; ++i) {
+			// NaN fails both comparisons, so it is rejected along with values outside the range
+			if (!(color[i] >= 0f && color[i] <= 1f)) {
+				throw new IllegalArgumentException("The " + name + " color value " + color[i]
+						+ " is outside the range 0 to 1");
+			}
+			if (i > 0) {
+				result.append(',');
+			}
+			// GLSL needs a point as the decimal separator, whatever the default locale is
+			result.append(String.format(Locale.US, "%.4f", color[i]));
+		}
+		return result.append(')').toString();
 	}
 
 	// Compile the shaders source code
